Each of the six button labels repeats the same scope check, the same skip test and an almost identical draw call. This spreads what really differs between them across sixty lines of near copies: the text, the size of the three attendance labels, and whether the label sits in a plain or an outlined button. Adjusting one label, or adding another, means finding and copying the right block and hoping the neighbouring cases stay in step. The labels should be described in one place with a single draw path. What is drawn for every kind must stay exactly as it is today.

Today `invoke` starts by casting its three arguments and then switches on `kind`. Every case does the same three things. It checks `scope` against a parameter name, either "$this$Button" or "$this$OutlinedButton". It runs the skip test `(changed & 17) == 16 && composer.B()` and calls `composer.P()` when that test holds. Otherwise it makes one call to `h1_2.b`. The skip test and the `return Unit.INSTANCE` are written out six times. The draw call comes in only two shapes, and within each shape only the text and the packed size change.

The first shape belongs to kinds 0, 1 and 2, the attendance labels. Each passes `CommonUtils.packIntToLong(size)` in the fourth position and `k_2.e` in the sixth, with trailing arguments 199686, 0, 131030. The sizes are 22 for "ASISTO" and 20 for "ASISTO EN\u2026" and "NO ASISTO". The second shape belongs to kinds 3, 4 and the default. Each passes only the text, leaves `0L` and `null` in those positions, and ends with 6, 0, 131070. The only other thing that varies is the scope name. Kinds 3 and 4 use the outlined one and everything else uses the plain one.

This tells me the switch is really a table written out as code. The facts that matter are the label text, whether the label is an attendance label and what size it takes, and whether it lives in an outlined button. I want those facts stated once, next to each other, and one path through `invoke` that reads them. That is the whole rewrite. The public surface stays the same: the six shared instances, their names, the public `kind` field and the constructor. `AlertComposableSingletons` wraps `AlertButtonContent.asisto` and the other five instances in `a_2` objects and passes them on as they are, so nothing there needs to change.

I will keep the texts in a static `LABELS` array indexed by kind, with the navigate label last. The attendance sizes go in an `ATTENDANCE_SIZES` array whose length is also the number of attendance labels. The outlined pair is marked by two index constants. One alternative is to give each instance its own label, size and outlined flag through a wider constructor. But `kind` is public, and someone may build an instance from a bare int, as the constructor allows. For that reason the mapping has to stay a function of `kind` alone. Another option is to keep the switch and only move the draw calls into two helper methods. That removes less of the repetition and still leaves the scope name and sizes spread across six cases.

The default branch needs care. Today any `kind` that is not 0 to 4 falls through to the navigate label with the plain scope name. That includes negative values and anything above 5, not only 5 itself. A small `slot()` method keeps this. It returns `kind` when it lies in `0 <= kind < LABELS.length` and otherwise returns `LABELS.length - 1`. With six entries, kind 5 maps to itself, and kind 9 or kind -1 both map to 5. That is the same label the default case draws now.

Order inside `invoke` matters too. The current code runs `Intrinsics.checkNotNullParameter` before the skip test in every case, so a null scope fails even when drawing would have been skipped. The new path computes the slot, performs the same check with the name chosen by the outlined test, and only then runs the skip test. The casts of the three arguments stay at the top, unchanged, so a wrong argument type still fails the same way and at the same point.

The draw call splits on `slot < ATTENDANCE_SIZES.length`. For slots 0 to 2 it passes `CommonUtils.packIntToLong(ATTENDANCE_SIZES[slot])` and `k_2.e` with 199686, 0, 131030. For the rest it passes the text alone with 6, 0, 131070. Every argument matches what the matching case passes today. The only difference is that the text now comes from an array element instead of a literal at the call site. The low bits of the trailing integers describe the text argument the same way they did before, so I leave those values alone.

Here is a concrete example: kind 1 with `changed` 0. Today case 1 checks against "$this$Button". The test gives `0 & 17` = 0, which is not 16, so it draws "ASISTO EN\u2026" with `packIntToLong(20)` and `k_2.e`. In the new code, `slot()` gives 1, which is not 3 or 4, so the name is "$this$Button". The skip test fails, 1 is below 3, and it draws `LABELS[1]` with `ATTENDANCE_SIZES[1]`, which is 20. Same call, same arguments.

A second example: kind 7 with `changed` 16 and `composer.B()` returning true. Today this goes to the default branch, checks "$this$Button", sees `16 & 17` = 16, and calls `composer.P()`. In the new code, `slot()` gives 5, the name is "$this$Button", the test holds, and `composer.P()` runs. Kind 3 with `changed` 17 draws "Detener sonido" under "$this$OutlinedButton" with the default arguments in both versions, because `17 & 17` is 17.

The comments need attention as the code moves. The note that `changed` = 16 may skip and 17 always draws belongs above the single skip test, so I keep it there once. The remark about the 22 versus 20 size moves next to the size array, where the numbers now live. The doc comment on the shared instances says kinds 0 to 4 have their own case and higher values fall to the default. That would be wrong once there is no switch, and it also never mentioned negative values. I rewrite it in terms of the table and the fallback. The header and the one-line class comment get a small adjustment so they speak of a label table instead of cases.

One initialisation detail: the six instances are declared before the new static arrays. That is safe, because the constructor only stores `kind` and never touches `LABELS`. By the time `invoke` runs, class initialisation has finished.

A test should walk every kind from 0 to 5, plus one value above and one below, through a composer whose `B()` returns false. It should record the text, the fourth and sixth arguments and the trailing integers handed to `h1_2.b`, and compare them with the values listed above. The test should also pin down the scope name, by passing a null scope and checking which parameter name the exception reports. Finally it should check that `changed` = 16 with `B()` true calls `P()` and draws nothing for every kind.

@@ -1,7 +1,7 @@
 /*
  * Supplies button labels as three-argument content callbacks, one shared instance per label, each
- * picked by `kind`. `invoke` checks the button scope is non-null, then either skips or draws a
- * single text through `h1_2.b`. The three attendance buttons pass a size from
+ * picked by `kind` from a single label table. `invoke` checks the button scope is non-null, then
+ * either skips or draws a single text through `h1_2.b`. The three attendance buttons pass a size from
  * `CommonUtils.packIntToLong` and the `k_2.e` value. The other labels pass only their text and
  * leave the remaining arguments at defaults.
  */
@@ -23,11 +23,11 @@
 
 import kotlin.Unit;
 
-// Button labels; kind selects the text and style.
+// Button labels; kind indexes the label table, which also decides text style and button scope.
 public final class AlertButtonContent implements Function3 {
    /**
-    * Each shared instance fixes one kind; kinds 0 to 4 have their own case, and any higher value
-    * falls to the default, which draws the navigate label.
+    * Each shared instance fixes one kind; kinds 0 to 5 have their own entry in LABELS, and any
+    * value outside the table, higher or negative, draws the navigate label.
     */
    public static final AlertButtonContent asisto = new AlertButtonContent(0);
    public static final AlertButtonContent asistoEn = new AlertButtonContent(1);
@@ -37,8 +37,22 @@
    public static final AlertButtonContent navigate = new AlertButtonContent(5);
    public final int kind;
 
+   // Label text per kind; the last entry also serves every kind outside the table.
+   private static final String[] LABELS = new String[]{"ASISTO", "ASISTO EN\u2026", "NO ASISTO", "Detener sonido", "Cerrar", "Navegar hasta el punto"};
+   // Sizes of the attendance labels, which take the first entries of LABELS.
+   // ASISTO uses 22, while the other two attendance labels use 20.
+   private static final int[] ATTENDANCE_SIZES = new int[]{22, 20, 20};
+   // First and last entry of LABELS that sit in an OutlinedButton instead of a Button.
+   private static final int FIRST_OUTLINED = 3;
+   private static final int LAST_OUTLINED = 4;
+
    public AlertButtonContent(int kind) {
       this.kind = kind;
+   }
+
+   // Maps kind to an index into LABELS; any value outside the table draws the navigate label.
+   private int slot() {
+      return this.kind >= 0 && this.kind < LABELS.length ? this.kind : LABELS.length - 1;
    }
 
    @Override
@@ -46,66 +60,21 @@
       M_2 scope = (M_2)scopeArg;
       p_2 composer = (p_2)composerArg;
       int changed = ((Number)changedArg).intValue();
-      switch (this.kind) {
-         case 0:
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            // Drawing is skipped only when bit 0 of `changed` is clear, bit 4 is set and
-            // `composer.B()` is true. For example, `changed` = 16 gives 16 & 17 = 16 and may skip,
-            // while 17 gives 17 and always draws.
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               // The size argument is 22 here, while the other two attendance labels use 20.
-               h1_2.b("ASISTO", null, 0L, CommonUtils.packIntToLong(22), null, k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-            }
+      int slot = this.slot();
+      boolean outlined = slot >= FIRST_OUTLINED && slot <= LAST_OUTLINED;
+      Intrinsics.checkNotNullParameter(scope, outlined ? "$this$OutlinedButton" : "$this$Button");
+      // Drawing is skipped only when bit 0 of `changed` is clear, bit 4 is set and
+      // `composer.B()` is true. For example, `changed` = 16 gives 16 & 17 = 16 and may skip,
+      // while 17 gives 17 and always draws.
+      if ((changed & 17) == 16 && composer.B()) {
+         composer.P();
+      } else if (slot < ATTENDANCE_SIZES.length) {
+         h1_2.b(LABELS[slot], null, 0L, CommonUtils.packIntToLong(ATTENDANCE_SIZES[slot]), null, k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+      } else {
+         // The other labels pass only the text, so style and size come from the defaults.
+         h1_2.b(LABELS[slot], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      }
 
-            return Unit.INSTANCE;
-         case 1:
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               h1_2.b("ASISTO EN\u2026", null, 0L, CommonUtils.packIntToLong(20), null, k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-            }
-
-            return Unit.INSTANCE;
-         case 2:
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               h1_2.b("NO ASISTO", null, 0L, CommonUtils.packIntToLong(20), null, k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-            }
-
-            return Unit.INSTANCE;
-         case 3:
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               // Outlined labels pass only the text, so style and size come from the defaults.
-               h1_2.b("Detener sonido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         case 4:
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               h1_2.b("Cerrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         default:
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               h1_2.b("Navegar hasta el punto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 }
